The height of the layout preview strip is only set in two situations: once when the screen is built, and when the user taps the expand button on the toolbar. The presenter keeps the current layout type and also drives the preview refresh and the expand button. If it changes the type on its own, the strip probably keeps the old height and the previews are drawn into a strip of the wrong size. The strip should always match the current layout type. It should animate only when the height really changes, and it should never animate its first sizing on a new view.

Right now the strip height is handled by two private methods that are almost the same. switchLayout reads mFreePresenter.getLayoutType() and sets the layout params height directly. switchAnimator reads the same type and posts an animator to the same height. Both use 172.5dp for MODULE_4_3 and 214dp for every other type. The only link between them is a pair of comments asking to keep the numbers in step. switchLayout runs once, at the end of initFreePreviewData. switchAnimator runs only from the toolbar's onExpandClick, just after mFreePresenter.switchLayoutType().

So the view decides when to resize the strip, while the presenter decides what the layout type is. These two can drift apart. The presenter talks back to this view through refreshPreview and refreshLayoutBtn. refreshLayoutBtn can hide the expand button, which suggests the presenter sometimes decides on its own which layout types are available. That probably depends on how many photos are picked in the gallery. If the presenter moves off MODULE_4_3 at that point, or back onto it, nothing here resizes the strip. The controller redraws the previews for the new type, but the strip keeps the height of the old one. I infer this from how the presenter is wired, so how often it happens still has to be checked. Either way the view should not depend on the presenter never doing it.

An example with a density of 2: 172.5dp is 345px and 214dp is 428px. Say the user taps expand and lands on MODULE_4_3, so the strip animates to 345px. Then the presenter goes back to another type while reacting to a new photo selection, and calls refreshPreview. Today the strip stays at 345px and the previews for the other type are squeezed into it. With the new logic, refreshPreview sees that the target is 428px and the strip last got 345px, so it animates up to 428px.

The fix is to have one method that brings the strip in line with whatever the presenter reports now. It should be safe to call at any time, and a call should do nothing when the strip is already right. I keep the height in pixels that was last applied in a field. The new method computes the target from the current type and returns early when the two are equal. Otherwise it stores the new value and either animates or sets the height directly. The check compares heights, not layout types. Every type other than MODULE_4_3 maps to 214dp, so a switch between two of those types should not post an animator that would not move anything.

With that idempotent method in place, I can call it from the presenter's callbacks as well as from the expand click. refreshPreview calls it after the controller has rebuilt the previews, and refreshLayoutBtn calls it after updating the button. Most calls hit the early return. onExpandClick still switches the type first and then syncs with animation, so the comment there about ordering stays true once it names the new method. The alternative is to have the presenter tell the view explicitly when the type changes. That would mean changing the presenter interface, which lives elsewhere and is probably shared with its implementation. Reading the type back from the presenter, as the code already does, keeps the change inside this class.

The two dp values become named constants next to DEFAULT_MAX_COUNT, and one helper turns a layout type into pixels. That removes the duplicated branches and the comment asking to keep them in step. The new helper still treats anything that is not MODULE_4_3 as the default height, including a null type if the presenter ever returns one. So the mapping itself is unchanged: MODULE_4_3 gets 172.5dp and everything else gets 214dp.

The first sizing needs care. Before the strip has ever been sized, the stored height is 0. dpToPixel on these values never gives 0, so 0 can safely mean "not sized yet". When the stored value is 0, the method sets the height directly even if the caller asked for animation. I want this because initFreePreviewData calls mFreePresenter.attachView(this) before the initial sizing. If the presenter called refreshLayoutBtn from inside attachView, the strip would otherwise animate from its inflated height, which is not what the screen should show on first display.

That also means the stored height has to be reset whenever the view is built again. onInflateView always calls initFreePreviewData, so I clear the field at the top of that method, before the presenter is created and attached. Without the reset, a second inflation would find the old module-level value equal to the target. The early return would then skip the call and leave the fresh view at the height from the XML. After the reset, the explicit sync at the end of initFreePreviewData always applies the height without animation, just as switchLayout does today.

One behaviour changes in a way a user could notice. Today a tap on expand always posts an animator, even when switchLayoutType leaves the strip height where it was. For example, it might not change the type at all, or it might switch between two non-MODULE_4_3 types. After this change that tap does nothing to the strip, because the height already matches. Animating a view to its current height has no visible effect, so this removes wasted work rather than a feature.

Quick repeated taps work the same as before. Each tap changes the type, each resulting height differs from the stored one, and each tap posts a new animator, just as switchAnimator did. The stored value is updated when the animation is posted, not when it ends. So during an animation the method assumes the strip is already heading for its target. That is correct, because ViewCompatImpl.postAnimator takes only the end height.

Two comments become false and need fixing. The comment in onInflateView says switchLayout sizes mFreePreviewView, and the comment in onExpandClick says switchAnimator reads the new type. Both should refer to the new sync, and a new comment in initFreePreviewData should say why the stored height is cleared. The javadoc on the new method takes over the explanation of the two heights that used to sit on switchLayout.

Nothing public changes. processEditModule, refreshPreview, refreshLayoutBtn, DEFAULT_MAX_COUNT and the constructor used by LayoutFragment and ShareController stay the same. FreePreviewController still gets a module whose processEditModule behaves as it does now. The new constants are private, so no other class can start depending on the pixel values.

A test should pin down several things. Initial inflation sets the height without an animator, for both MODULE_4_3 and other types. A presenter-driven type change reported through refreshPreview animates to the new height. A refreshPreview call with no type change posts nothing. An expand click that switches between two non-MODULE_4_3 types leaves the strip alone. Inflating again after onDestroyView sizes the new view directly, even when the type has not changed since the first inflation.

@@ -31,11 +31,23 @@
      */
     public static final int DEFAULT_MAX_COUNT = 9;
 
+    /**
+     * Preview strip height, in dp, for MODULE_4_3 and for every other layout type.
+     */
+    private static final float STRIP_HEIGHT_4_3_DP = 172.5f;
+    private static final float STRIP_HEIGHT_DEFAULT_DP = 214.0f;
+
     private ImageToolbar mFreeToolbar;
     private FreePreviewView mFreePreviewView;
 
     private IFreePreviewPresenter mFreePresenter;
     private FreePreviewController mFreeController;
+
+    /**
+     * Height in pixels last applied to the preview strip, or 0 while the current view has not been
+     * sized yet. Lets the strip follow layout type changes that the presenter makes on its own.
+     */
+    private int mAppliedStripHeightPx;
 
     private CommonToolBar.OnExpandActionListener mOnToolbarListener = new CommonToolBar.OnExpandActionListener() {
 
@@ -49,10 +61,10 @@
 
         @Override
         public void onExpandClick(View expandView) {
-            // The presenter must switch the type first, because switchAnimator reads the new type
+            // The presenter must switch the type first, because syncStripHeight reads the new type
             // to pick the target height.
             mFreePresenter.switchLayoutType();
-            switchAnimator();
+            syncStripHeight(true);
         }
     };
 
@@ -76,7 +88,7 @@
     View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.preview_free_layout, container, false);
         initFreePreviewView(rootView);
-        // Views must be looked up first, because switchLayout sizes mFreePreviewView.
+        // Views must be looked up first, because syncStripHeight sizes mFreePreviewView.
         initFreePreviewData(rootView, bundle);
         return rootView;
     }
@@ -100,12 +112,16 @@
     @Override
     public void refreshPreview(List<JigsawData> JigsawDataList) {
         mFreeController.refreshPreview(JigsawDataList);
+        // The presenter may have changed the layout type while rebuilding the previews.
+        syncStripHeight(true);
     }
 
     @Override
     public void refreshLayoutBtn(int resourceId, int visibility) {
         mFreeToolbar.setExpandImage(resourceId);
         mFreeToolbar.setExpandVisibility(visibility);
+        // A changed button usually means the presenter picked another layout type.
+        syncStripHeight(true);
     }
 
     /**
@@ -131,41 +147,43 @@
     }
 
     private void initFreePreviewData(View rootView, Bundle bundle) {
+        // The freshly inflated strip has not been sized yet, whatever an earlier view was given.
+        // Clearing this before the presenter attaches keeps any early callback from animating.
+        mAppliedStripHeightPx = 0;
         mFreePresenter = new FreePreviewPresenterImpl(getActivity());
         mFreePresenter.attachView(this);
         mFreeController = new FreePreviewController(this);
         mFreeController.init(rootView, bundle);
         // Sets the initial strip height without animation, to match the presenter's current layout
         // type.
-        switchLayout();
+        syncStripHeight(false);
     }
 
     /**
-     * MODULE_4_3 uses a 172.5dp strip and every other type 214dp. Keep these in step with
-     * switchAnimator.
+     * Sizes the preview strip for the presenter's current layout type: 172.5dp for MODULE_4_3 and
+     * 214dp for every other type. Does nothing when the strip already has that height, and never
+     * animates the first sizing of a freshly inflated view.
      */
-    private void switchLayout() {
-        LayoutDataMaker.LayoutType layoutType = mFreePresenter.getLayoutType();
-        if (layoutType == LayoutDataMaker.LayoutType.MODULE_4_3) {
-            int heightPx = ViewTools.getInstance().dpToPixel(172.5f);
-            ViewCompatImpl.setLayoutParamsHeight(mFreePreviewView, heightPx);
+    private void syncStripHeight(boolean animate) {
+        int heightPx = getStripHeightPx(mFreePresenter.getLayoutType());
+        if (heightPx == mAppliedStripHeightPx) {
+            return;
+        }
+        boolean firstSizing = mAppliedStripHeightPx == 0;
+        mAppliedStripHeightPx = heightPx;
+        if (animate && !firstSizing) {
+            ViewCompatImpl.postAnimator(mFreePreviewView, heightPx);
         } else {
-            int heightPx = ViewTools.getInstance().dpToPixel(214.0f);
             ViewCompatImpl.setLayoutParamsHeight(mFreePreviewView, heightPx);
         }
     }
 
     /**
-     * Animates to the same heights that switchLayout sets directly.
+     * Maps a layout type to the strip height in pixels.
      */
-    private void switchAnimator() {
-        LayoutDataMaker.LayoutType layoutType = mFreePresenter.getLayoutType();
-        if (layoutType == LayoutDataMaker.LayoutType.MODULE_4_3) {
-            int heightPx = ViewTools.getInstance().dpToPixel(172.5f);
-            ViewCompatImpl.postAnimator(mFreePreviewView, heightPx);
-        } else {
-            int heightPx = ViewTools.getInstance().dpToPixel(214.0f);
-            ViewCompatImpl.postAnimator(mFreePreviewView, heightPx);
-        }
+    private int getStripHeightPx(LayoutDataMaker.LayoutType layoutType) {
+        float heightDp = layoutType == LayoutDataMaker.LayoutType.MODULE_4_3
+                ? STRIP_HEIGHT_4_3_DP : STRIP_HEIGHT_DEFAULT_DP;
+        return ViewTools.getInstance().dpToPixel(heightDp);
     }
 }
